Misusing the player controls binding or getting the layout slightly wrong produces confusing failures today. Asking it to attach to a null parent inflates the whole tree and then dies with a bare NullPointerException. Binding a root of the wrong type runs every child lookup before failing with an anonymous ClassCastException. Swapping the play/pause and subtitles widget types in the layout fails with a ClassCastException that names no ID. Each of these cases should fail early with a clear message that says what is wrong: the missing parent, the actual root class, or the offending ID and the widget type found there.

The binding has three ways to fail that the code itself points out in its comments. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException, and that happens only after the layout has been inflated. In bind, the root cast to InterceptKeyConstraintLayout comes last, so a root of the wrong type first goes through all fifteen lookups. If every child happens to be present, it then fails with a ClassCastException. If one is absent, the wrong-root problem is reported as a missing view. The comment on subtitlesButton notes that the layout must declare matching widget types under the two button IDs, "or the assignment in bind throws ClassCastException". That exception comes from the cast the compiler inserts where the result of the generic findChildViewById call is assigned. It names two classes but not the ID, so the developer has to guess which of the fifteen views is wrong.

The missing-view checks already give a good model. Each one throws with "Missing required view with ID: " plus the resource name. I want the other failure modes to be just as specific, without changing anything for callers who use the binding correctly.

For inflate, I will reject attachToParent with a null parent before inflating anything. It will throw IllegalArgumentException with a message saying that attachToParent is true but parent is null. IllegalArgumentException is the right type because this is a bad combination of arguments, not a broken layout. The existing comment about addView throwing a NullPointerException becomes false, so it goes. The one known caller passes false with a parent, so it is unaffected.

For the root, the instanceof check will move to the start of bind. A view from another layout is then reported as a wrong root, with its actual class name, before any child lookup can mislead. The constructor call keeps its cast, but that cast can no longer fail, and the comment above it has to say so instead of describing the old ClassCastException. I considered leaving the cast at the end and only wrapping it in a check there. That would keep the misleading missing-view reports for wrong roots, which is the main reason to move it.

For the widget types, I will limit the check to playPauseButton and subtitlesButton. These are the two views the field comment warns about. One is an AppCompatImageButton and the other an AppCompatButton, so swapping them in the layout is an easy mistake. The ten text views all share one type, and the two mode groups are both ConstraintLayout. I considered a generic helper taking a Class and routing all fifteen lookups through it. That would rewrite the whole body of bind and change the shape of every check. The narrower approach covers the case the file itself flags.

For each button, the lookup result will be held as a plain View. The existing null check and its message stay exactly as they are. Then an instanceof test throws IllegalStateException naming the resource name, the expected class and the class actually found, and the view is cast to its field type. Because findChildViewById is generic in its return type, assigning its result to View compiles and no longer triggers the hidden cast. Subclasses of the expected type still pass, as they would have passed the cast before.

Two examples show the difference. First, take a layout where subtitles_button is declared as an image button and inflates to an AppCompatImageButton, with every other ID correct. Today bind passes all checks up to that ID, then throws a ClassCastException whose text mentions only AppCompatImageButton and AppCompatButton. With the new lines, bind throws IllegalStateException with "View with ID: " followed by the resource name for subtitles_button, " must be AppCompatButton but was: ", and androidx.appcompat.widget.AppCompatImageButton. Second, take bind called on a FrameLayout holding all fifteen children. Today it ends in a ClassCastException at the constructor call. Under the new lines, it immediately throws IllegalArgumentException with "Root view must be InterceptKeyConstraintLayout but was: android.widget.FrameLayout".

Several things stay the same. The order of the missing-view checks is untouched, so when several IDs are absent the first one in ID order is still the one reported. The NullPointerException messages keep their text, and the constructor arguments and their order do not change. Some outcomes do change for callers. A wrong root now fails before any missing-view check, with IllegalArgumentException instead of NullPointerException or ClassCastException. A mismatched button type now throws IllegalStateException instead of ClassCastException. A null parent with attach now throws IllegalArgumentException before inflation instead of NullPointerException after it. These changes should also be reflected in the class header comment, which currently says the root is cast last, and in the field comment on subtitlesButton.

Tests should pin down four things. bind with a wrong root type throws IllegalArgumentException naming the class, even when children are missing. Each button with the other button's type throws IllegalStateException whose message contains its resource name. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. The normal path, inflating with a parent and false, still returns a binding whose getRoot is the inflated InterceptKeyConstraintLayout.

@@ -1,9 +1,11 @@
 /*
  * Binds the player_controls layout to typed fields: a channel RecyclerView, a normal-mode group of
  * texts for the watched and next program, a paused-mode group, and play/pause and subtitles
- * buttons. inflate builds the tree, optionally attaches it to the parent, and calls bind. bind
- * resolves fifteen children by ID in alphabetical order of ID and throws a NullPointerException
- * that names the first missing one. Last, it casts the root to InterceptKeyConstraintLayout. The
+ * buttons. inflate builds the tree, optionally attaches it to the parent (which must then be
+ * non-null), and calls bind. bind first checks that the root is an InterceptKeyConstraintLayout,
+ * then resolves fifteen children by ID in alphabetical order of ID and throws a
+ * NullPointerException that names the first missing one. The two buttons are also checked for
+ * their widget type, and a mismatch names the ID and the type found. The
  * constructor takes its arguments in that same lookup order, not in field declaration order, so a
  * change to one must be checked against the other.
  */
@@ -63,8 +65,8 @@
     @NonNull public final AppCompatImageButton   playPauseButton;
     /**
      * This is a text button, unlike playPauseButton, which is an image button; the layout must
-     * declare matching widget types under these IDs, or the assignment in bind throws
-     * ClassCastException.
+     * declare matching widget types under these IDs, or bind throws an IllegalStateException that
+     * names the ID, the expected type and the type found.
      */
     @NonNull public final AppCompatButton        subtitlesButton;
 
@@ -112,16 +114,25 @@
     public static PlayerControlsBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
+        // Attaching needs a parent; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating without attaching lets the inflater take layout params from parent when one is
         // given; the next line attaches the tree only on request.
         View root = inflater.inflate(R.layout.player_controls, parent, false);
-        // A true attachToParent with a null parent makes addView throw a NullPointerException.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a view from another layout is reported as
+        // a wrong root rather than as whichever child happens to be missing first.
+        if (!(view instanceof InterceptKeyConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be InterceptKeyConstraintLayout but was: "
+                    + view.getClass().getName());
+        }
         // id is reused across all fifteen lookups so that the message in each check can name the
         // resource that just failed.
         int id;
@@ -180,15 +191,25 @@
         if (pausedMode == null) throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
 
+        // The two buttons are looked up as plain views and checked for their type, since the
+        // layout declares one image button and one text button that are easy to swap.
         id = R.id.play_pause_button;
-        AppCompatImageButton playPauseButton = ViewBindings.findChildViewById(view, id);
-        if (playPauseButton == null) throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        View playPauseView = ViewBindings.findChildViewById(view, id);
+        if (playPauseView == null) throw new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(id));
+        if (!(playPauseView instanceof AppCompatImageButton)) throw new IllegalStateException(
+                "View with ID: " + view.getResources().getResourceName(id)
+                + " must be AppCompatImageButton but was: " + playPauseView.getClass().getName());
+        AppCompatImageButton playPauseButton = (AppCompatImageButton) playPauseView;
 
         id = R.id.subtitles_button;
-        AppCompatButton subtitlesButton = ViewBindings.findChildViewById(view, id);
-        if (subtitlesButton == null) throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        View subtitlesView = ViewBindings.findChildViewById(view, id);
+        if (subtitlesView == null) throw new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(id));
+        if (!(subtitlesView instanceof AppCompatButton)) throw new IllegalStateException(
+                "View with ID: " + view.getResources().getResourceName(id)
+                + " must be AppCompatButton but was: " + subtitlesView.getClass().getName());
+        AppCompatButton subtitlesButton = (AppCompatButton) subtitlesView;
 
         id = R.id.watching_channel_text;
         AppCompatTextView watchingChannelText = ViewBindings.findChildViewById(view, id);
@@ -205,8 +226,7 @@
         if (watchingStartTime == null) throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
 
-        // The root cast happens only after all children are found, so a root of another type
-        // throws ClassCastException here rather than being reported as a missing view.
+        // The root type was checked on entry, so this cast cannot fail.
         return new PlayerControlsBinding(
                 (InterceptKeyConstraintLayout) view,
                 channelList, continueWatching, nextProgramText, nextStartTime, nextText,
